A conversation screen has no way to react when the reader touches a post. Tapping the avatar on a received post does nothing, and neither does holding a finger on any post, so a screen cannot offer the author's profile or actions on the message. Let whoever creates the posts adapter optionally ask to be told about an avatar tap and about a long press on a post, each independently, and receive the post concerned. It must be the right post even after the list has shifted. Screens that ask for neither must keep working unchanged.

The adapter takes a context and a list of posts, and nothing else. When a row is created, the inflated binding is wrapped in a RespondConversationPostsHolder and returned immediately, without any listener being attached. A screen that wants to open a profile from an avatar, or a menu from a message, therefore has no point at which to ask for that. The cause is simply a missing hook, so I need to give the adapter one without disturbing screens that do not want it.

The first question is where the hook belongs. A RecyclerView item touch listener in the screen could detect a long press, but it would then have to work out for itself whether the finger was on the avatar or on the rest of the row. The adapter already knows the binding class of each row, so it can attach a listener to exactly the right view. That keeps knowledge of the cell layouts inside the adapter, and the screen only receives a RespondConversationPostVO.

I add two optional constructor parameters, onAvatarClick and onPostLongClick, both null by default. Constructor parameters suit this better than mutable properties, because the decision to attach a listener is made when the row is created. If a handler could be set later, rows that already exist would have to be visited again, or every row would have to carry a listener from the start. RespondPrivateMessageFragment creates the adapter with a context and a list, and that call still compiles and selects null for both handlers. I also put @JvmOverloads on the constructor, so the two-argument signature still exists for any Java code or already compiled class that uses it.

Carrying a listener from the start would not be harmless. In Android, setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable, and such a view consumes touches that would otherwise go on to its parent. For that reason attachTouchHandlers only calls these setters inside a null check on the corresponding handler. With both parameters null it attaches nothing, and the row handles touches as it does today.

The second question is how a listener finds its post. Capturing a post or a position when the row is filled would be the obvious way, but RecyclerView does not rebind a row merely because another item is inserted above it. The listener therefore reads holder.adapterPosition at the moment of the touch and passes it to getPostAtPosition. Since the lookup happens that late, one listener per holder is enough, even when the holder is recycled for another post. I cannot use getItemId for this purpose, because it returns the position itself and so identifies a place in the list rather than a post.

Take a list of three posts A, B and C, with B in the row at position 1. Today a long press on B's row reaches no code in this adapter. With onPostLongClick supplied, adapterPosition is 1 and the handler receives B. If a post is then inserted at index 0 and the adapter is notified of the insertion, B's row reports 2 once the change has been applied, and index 2 of the list is B, so the handler still receives B. A position captured earlier would still be 1 and would deliver A.

The second example is a row that is animating away after its post has been removed. RecyclerView reports NO_POSITION for it, which is -1. The check in getPostAtPosition requires position > -1, so it returns null for that value and the handler is not called. The long-click listener then returns false, which tells Android that the press was not handled. I rely on this existing behaviour instead of writing a second range check, and I record the dependency in the function's comment so that nobody later turns the null into an exception.

The avatar needs a little more care when both handlers are present. A clickable avatar takes the touch before the row's root view sees it, so a long press that starts on the avatar would never reach the root. Lifting the finger could then even count as a tap and open the profile. I set the same long-click listener on the avatar as on the root, so that holding any part of the row has the same meaning. Android does not send a click after a long press that was handled, so the two gestures do not both fire.

The avatar view is ivRCPRAvatar, and I reach it only through CellRespondConversationPostsReceivedBinding. The safe cast yields null for the other binding classes, so those rows simply get no avatar listener, while their root still gets the long press. The names of the other cells suggest that they probably have no avatar of their own, but it is worth checking the post_time_received layout. If that layout does show one, a tap on it stays without effect.

The long-press handler fires for every kind of row, sent or received, including those with cellType 2. I do not filter here, because the delivered post carries fromYou and cellType, and the screen can decide which rows deserve a menu. One more thing should be checked in the layouts: if a message TextView has selectable text or active links, it probably handles its own long press and the root will not hear about it.

Tests should first pin down the default. An adapter created with two arguments must produce rows whose root is not made long-clickable and whose avatar is not made clickable by this code. With each handler supplied alone, only its own gesture should be active. With both supplied, performing a long click on the avatar should call onPostLongClick once with the row's post and should not call onAvatarClick.

The position lookup deserves its own cases, run in a laid-out RecyclerView because adapterPosition has no meaning for a detached holder. One case inserts a post above an existing row and checks that the same post is still delivered. Another touches a row whose position is -1 and checks that no handler runs and that the long click reports false.

@@ -3,13 +3,15 @@
  * cellType. getItemViewType turns those two fields into a layout resource id, and
  * onCreateViewHolder maps that id back to the matching binding, so the two when blocks must list
  * the same ids. The companion binding adapters load avatars and set the gravity of the message
- * container once the text has been laid out.
+ * container once the text has been laid out. Touches on a post or on its avatar go to the optional
+ * handlers given to the constructor, which receive the post that the row holds at that moment.
  */
 package net.midetia.android.view.adapter
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -27,8 +29,19 @@
 import net.midetia.android.databinding.CellRespondConversationPostsReceivedBinding
 import net.midetia.android.view.vo.RespondConversationPostVO
 
-class RespondConversationPostsAdapter(context: Context?, datas: List<RespondConversationPostVO>) :
-    AbstractRecyclerAdapter<RespondConversationPostVO, RespondConversationPostsHolder>(context, datas) {
+/**
+ * Both handlers are optional and independent of each other. Without a handler, no listener is
+ * attached for its gesture, so the row does not consume the touch.
+ *
+ * @param onAvatarClick   called with the post whose avatar is tapped, for posts_received rows
+ * @param onPostLongClick called with the post that is long pressed, for rows of every layout
+ */
+class RespondConversationPostsAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: List<RespondConversationPostVO>,
+    private val onAvatarClick: ((RespondConversationPostVO) -> Unit)? = null,
+    private val onPostLongClick: ((RespondConversationPostVO) -> Unit)? = null
+) : AbstractRecyclerAdapter<RespondConversationPostVO, RespondConversationPostsHolder>(context, datas) {
 
     /**
      * Layout ids double as view types. For received posts, 0 maps to posts_received, 1 to
@@ -66,12 +79,17 @@
                 mContext.get()), parent, false)
             else -> CellRespondConversationPostsReceivedBinding.inflate(LayoutInflater.from(mContext.get()), parent, false)
         }
-        return RespondConversationPostsHolder(itemBinding)
+        val holder = RespondConversationPostsHolder(itemBinding)
+        // The listeners look up their post when they are touched, so attaching them once per
+        // holder is enough, even though the holder is reused for other posts.
+        attachTouchHandlers(holder)
+        return holder
     }
 
     /**
      * Returns null instead of throwing when the list is empty or the index is out of range, for
-     * example -1 or mDatas.size.
+     * example -1 or mDatas.size. The touch listeners rely on this, because a row whose post has
+     * just been removed reports -1 as its position.
      */
     fun getPostAtPosition(position: Int): RespondConversationPostVO? {
         if (mDatas.isNotEmpty() && position > -1 && position < mDatas.size) {
@@ -91,6 +109,43 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Attaches a listener only for the handlers that were given to the constructor. Setting a
+     * listener makes a view clickable, and a clickable view keeps touches from its parent.
+     */
+    private fun attachTouchHandlers(holder: RespondConversationPostsHolder) {
+        // null for every layout other than posts_received
+        val avatar = (holder.binding as? CellRespondConversationPostsReceivedBinding)?.ivRCPRAvatar
+
+        onAvatarClick?.let { handler ->
+            avatar?.setOnClickListener {
+                getTouchedPost(holder)?.let { post -> handler(post) }
+            }
+        }
+
+        onPostLongClick?.let { handler ->
+            val longClickListener = View.OnLongClickListener {
+                val post = getTouchedPost(holder)
+                if (post != null) {
+                    handler(post)
+                }
+                post != null
+            }
+            holder.binding.root.setOnLongClickListener(longClickListener)
+            // A clickable avatar would swallow the long press before it reaches the root, so it
+            // gets the same listener.
+            avatar?.setOnLongClickListener(longClickListener)
+        }
+    }
+
+    /**
+     * Reads the position at the time of the touch, because a row is not bound again when items
+     * are inserted or removed before it.
+     */
+    private fun getTouchedPost(holder: RespondConversationPostsHolder): RespondConversationPostVO? {
+        return getPostAtPosition(holder.adapterPosition)
     }
 
     companion object {
